The picker options hold every rule for what a user may pick: the kinds listed, the count limits, whether pictures and videos may be combined, and the video length bounds in seconds. But they only store and validate these rules and never apply them. Each screen that reads these options has to work out on its own whether a tapped item may be added and whether the selection may be handed back. Edge cases are easy to get wrong, such as a maxCount above 1 while multi mode is off, or a maximum length of 0. The options should answer both questions themselves. A refused item should come with the reason, so the screen can tell the user why.

Today the class is a bag of public fields plus a validate() that rejects contradictory counts, durations and crop sizes. The header comment says as much: only validate(), isMultiSelectEnabled, isVideoEnabled and getCameraFile compute anything, and the rest of the getters hand back the fields as stored. Nothing in the class turns those fields into a decision about a concrete item. Callers read isMixSelect(), getMaxCount(), getMinCount() and getPickerStyle() one by one, so the selection rules are probably assembled somewhere in the picker or its adapters. The class already holds the rules, so it is the natural place for them to be applied.

Several of these rules have edges that are easy to miss when restated elsewhere. isMultiSelectEnabled is deliberately false when multiMode is true but maxCount is 1. A caller that compares its count against maxCount alone gets a different limit when multiMode is false and maxCount was left at 9. maxVideoDuration of 0 means no upper bound, and validate() encodes this by skipping the comparison unless max is above 0. A caller that compares a length against maxVideoDuration directly would reject every video when the field is 0. isVideoEnabled reads only pickerStyle, so it says nothing about whether a video may join a selection that already holds pictures. That depends on mixSelect.

I want the class to answer two questions. May this candidate item join the current selection, and if not, why not? Is the current selection acceptable to hand back? For the first I return an enum rather than a boolean. The screen needs to show a specific message, such as limit reached, video too long, or pictures and videos can't be mixed. A boolean would force it to redo the checks just to find out which rule failed. The enum values are OK, TYPE_NOT_LISTED, LIMIT_REACHED, MIXED_TYPES, VIDEO_TOO_SHORT and VIDEO_TOO_LONG. The check returns the first rule broken, in a fixed and documented order.

The order is kind first, then limit, then mixing, then length. The kind of an item is independent of the selection, and an unlisted kind is the most basic refusal. A video in an IMAGE picker should not be reported as too long. The limit comes next because, once it is reached, nothing else may be added anyway. Mixing comes before length because it is also a property of the selection rather than of the item alone. Length applies only to videos, and durationSeconds is ignored for pictures.

To avoid restating the limit and length rules, I add two small public helpers and build the check on them. getSelectionLimit returns maxCount when isMultiSelectEnabled() is true and 1 otherwise. That keeps the existing meaning of isMultiSelectEnabled as the single source of truth. isVideoDurationAllowed takes seconds and returns true when the length is at least minVideoDuration and, if maxVideoDuration is above 0, at most maxVideoDuration. Both bounds are inclusive, which matches validate(), where min equal to max passes. When a length is not allowed, the check tells short from long by comparing against minVideoDuration. Anything not short but still disallowed must exceed a positive maximum.

The selection state is passed in as plain values: the count so far and whether the selection already holds a picture or a video. I considered passing a list of items. That would tie this class to whatever item type the picker uses, and it has no business knowing that type. Two booleans and an int are enough for every rule the fields describe. The signature stays in terms of what the fields themselves talk about.

Single mode needs a word in the documentation. With a limit of 1, a selection holding one item makes the next candidate return LIMIT_REACHED. A single-mode screen that replaces the current item on tap should therefore pass a selectedCount of 0. I state this in the method's comment instead of guessing the caller's intent inside the check.

For the second question, isSelectionComplete(selectedCount) returns true when the count is at least the larger of minCount and 1, and at most getSelectionLimit. minCount defaults to 0, and validate() accepts min 0. Handing back an empty selection is not a completed pick, so a floor of 1 is sensible. An upper check against the limit costs nothing and catches a caller that lets the count run over.

One combination stays odd, and I leave it odd on purpose. With multiMode false, maxCount 9 and minCount 3, validate() passes because 3 is not above 9. The limit is 1, though, so isSelectionComplete never returns true. Tightening validate() to compare minCount against the limit would throw for option sets it accepts today, and that is a separate decision. I document the behaviour instead. A follow-up could make validate() reject this set.

Here is a worked example. Take pickerStyle IMAGE_AND_VIDEO, multiMode true, maxCount 9, mixSelect false, minVideoDuration 3 and maxVideoDuration 60. Suppose a 90-second video is tapped while two pictures are selected. Today the class has nothing to say, and the caller must combine isMixSelect() and the duration getters itself. With the new check the video is listed, 2 is below the limit of 9, and mixSelect is false while the selection holds a picture, so the answer is MIXED_TYPES. The same video tapped on an empty selection gets VIDEO_TOO_LONG, because 90 is above 60. A 2-second video gets VIDEO_TOO_SHORT. With maxVideoDuration 0, the 90-second video passes, because isVideoDurationAllowed then checks only the lower bound.

Here is a second example. Take the defaults, pickerStyle IMAGE with maxCount 1 and multiMode false, and tap a picture with nothing selected. The answer is OK. Tap another picture with one selected and the answer is LIMIT_REACHED. Tap any video and the answer is TYPE_NOT_LISTED, whatever its length. For completion under these defaults, 0 gives false and 1 gives true. With multiMode true, maxCount 9 and minCount 0, the results are false at 0, true at 1 and at 9, and false at 10.

Other text has to follow. The file header lists the methods that compute something, so it must name getSelectionLimit, isVideoDurationAllowed, checkSelectable and isSelectionComplete. The class comment should say that the settings can now be applied to an item and to a selection. The maxVideoDuration comment currently says 0 means no upper bound "as far as validate() is concerned". That is no longer the whole story, so it must mention the length check as well. Existing getters, validate(), the defaults and every current caller keep their behaviour, because nothing they touch changes.

A test should pin the rule order: an unlisted video that is also too long returns TYPE_NOT_LISTED, and a full selection in which mixing would also be refused returns LIMIT_REACHED. It should cover inclusive length bounds at exactly min and exactly max, and a maximum of 0 meaning unbounded. It should cover mixSelect true letting a video join pictures. It should check that getSelectionLimit is 1 when multiMode is false whatever maxCount holds, and when multiMode is true but maxCount is 1. Finally, isSelectionComplete should reject 0 even with minCount 0.

No new imports are needed. Math.max comes from java.lang, and the new enum sits beside PickerStyle as a nested public type, in the same style as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's settings as public fields. Callers set them directly, or start from
  * DefaultPickerOptions.create(), and then check them with validate() before use. Only validate(),
- * isMultiSelectEnabled, isVideoEnabled and getCameraFile compute anything. The other getters
- * return the fields as stored, and nothing checks a field when it is assigned.
+ * isMultiSelectEnabled, getSelectionLimit, isVideoEnabled, isVideoDurationAllowed, checkSelectable,
+ * isSelectionComplete and getCameraFile compute anything. The other getters return the fields as
+ * stored, and nothing checks a field when it is assigned.
  */
 package app.im.chat.common.media.picker.option;
 
@@ -19,13 +20,34 @@
  * What the image picker lets the user do: what it lists (pickerStyle), how many items may be
  * picked, the camera, mixing pictures with videos and the videos' length limits (in seconds),
  * preview, and cropping a single picture. DefaultPickerOptions.create() gives the usual set;
- * validate() rejects a set that contradicts itself.
+ * validate() rejects a set that contradicts itself. checkSelectable applies these settings to one
+ * candidate item against the current selection, and isSelectionComplete tells whether a selection
+ * may be handed back.
  */
 public class PickerOptions {
 
     /** What the picker lists. */
     public enum PickerStyle {
         IMAGE, VIDEO, IMAGE_AND_VIDEO
+    }
+
+    /**
+     * Answer of checkSelectable: OK, or the first rule the candidate item breaks, in the order the
+     * rules are checked.
+     */
+    public enum SelectResult {
+        /** The item may be added to the selection. */
+        OK,
+        /** The item's kind is not listed by pickerStyle. */
+        TYPE_NOT_LISTED,
+        /** The selection already holds as many items as getSelectionLimit allows. */
+        LIMIT_REACHED,
+        /** mixSelect is false and the selection already holds the other kind. */
+        MIXED_TYPES,
+        /** The video is shorter than minVideoDuration. */
+        VIDEO_TOO_SHORT,
+        /** The video is longer than a maxVideoDuration above 0. */
+        VIDEO_TOO_LONG
     }
 
     /**
@@ -45,8 +67,9 @@
     public boolean cameraEnabled;
     public boolean mixSelect;
     /**
-     * A maxVideoDuration of 0 means no upper bound as far as validate() is concerned: the min >
-     * max comparison only runs when max is above 0.
+     * A maxVideoDuration of 0 means no upper bound, both for validate(), whose min > max
+     * comparison only runs when max is above 0, and for isVideoDurationAllowed, which then checks
+     * only the lower bound.
      */
     public int maxVideoDuration;
     public int minVideoDuration;
@@ -103,6 +126,14 @@
         return multiMode && maxCount > 1;
     }
 
+    /**
+     * How many items the selection may hold: maxCount when isMultiSelectEnabled is true, otherwise
+     * 1, so a maxCount left above 1 while multiMode is false still allows a single item.
+     */
+    public int getSelectionLimit() {
+        return isMultiSelectEnabled() ? maxCount : 1;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -142,6 +173,15 @@
         return minVideoDuration;
     }
 
+    /**
+     * Whether a video of the given length, in seconds, lies within minVideoDuration and, when it is
+     * above 0, maxVideoDuration. Both bounds are inclusive.
+     */
+    public boolean isVideoDurationAllowed(long durationSeconds) {
+        return durationSeconds >= minVideoDuration
+                && (maxVideoDuration <= 0 || durationSeconds <= maxVideoDuration);
+    }
+
     /** Whether tapping an item opens its preview. */
     public boolean isPreviewEnabled() {
         return previewEnabled;
@@ -179,6 +219,41 @@
 
     public DisplayConfig getDisplayConfig() {
         return displayConfig;
+    }
+
+    /**
+     * Whether one more item may join a selection that already holds selectedCount items. The rules
+     * are checked in this order and the first one broken is returned: the item's kind must be
+     * listed by pickerStyle, the selection must be below getSelectionLimit, pictures and videos may
+     * only be combined when mixSelect is true, and a video's length must pass
+     * isVideoDurationAllowed. durationSeconds is ignored for pictures. In single mode a caller that
+     * replaces the current item on tap should pass a selectedCount of 0.
+     */
+    public SelectResult checkSelectable(boolean isVideo, long durationSeconds, int selectedCount,
+                                        boolean selectionHasImage, boolean selectionHasVideo) {
+        boolean listed = isVideo ? pickerStyle != PickerStyle.IMAGE : pickerStyle != PickerStyle.VIDEO;
+        if (!listed) {
+            return SelectResult.TYPE_NOT_LISTED;
+        }
+        if (selectedCount >= getSelectionLimit()) {
+            return SelectResult.LIMIT_REACHED;
+        }
+        if (!mixSelect && (isVideo ? selectionHasImage : selectionHasVideo)) {
+            return SelectResult.MIXED_TYPES;
+        }
+        if (isVideo && !isVideoDurationAllowed(durationSeconds)) {
+            return durationSeconds < minVideoDuration ? SelectResult.VIDEO_TOO_SHORT : SelectResult.VIDEO_TOO_LONG;
+        }
+        return SelectResult.OK;
+    }
+
+    /**
+     * Whether a selection of selectedCount items may be handed back: at least minCount and at least
+     * one item, and no more than getSelectionLimit. With multiMode false and minCount above 1 no
+     * selection completes.
+     */
+    public boolean isSelectionComplete(int selectedCount) {
+        return selectedCount >= Math.max(minCount, 1) && selectedCount <= getSelectionLimit();
     }
 
     /** A new file in the camera directory for the next picture taken. */
